The allowlist provider can hand out its whole allowlist, but it cannot say whether one particular key is on it. A caller with a single question has to have a new map built and then dig through the holder wrapped around it. Please let a caller who has a provider ask directly whether a given key is allowlisted and get a plain yes or no. Matching should be exact, including case, and a null key should simply be a no. The answer must always agree with the allowlist that is handed out, whose keys, values and order stay as they are.

Today the thirty keys exist only as literal arguments to thirty successive put calls inside buildAllowlist. They go into a local builder, and the finished map leaves the method wrapped in a ProviderHolder. Nothing else in the class can reach the keys, so the only way to learn whether one of them is present is to build everything and look inside the result. The Javadoc says outright that a new builder and map are made on each call, which is a lot of work for a yes or no.

The cause is where the keys live, not a missing accessor. As long as they are buried in statements, a membership question can only be answered by running those statements or by writing the keys out a second time. A second copy, say in a switch, would leave the put calls untouched, but the two lists could drift apart the first time someone adds a key to only one of them. A wrong answer from the query would be worse than having no query, so I want one list that feeds both.

I therefore move the keys into a private static array, ALLOWED_KEYS, in the same order as the put calls. buildAllowlist loops over it and puts each key with Boolean.TRUE, and the new isAllowlisted method searches the same array. I considered having the query call buildAllowlist and inspect the holder, but that keeps the cost and ties the method to how ProviderHolder and the built map expose their contents, which this code never needs to know. A linear search over thirty short strings is cheap enough that a separate hash set would not earn its place.

The move also settles the size. At present the literal 30 appears twice, once in checkNonNegative and once in the builder's constructor, and a comment asks maintainers to keep it in step with the number of put calls. With the array in place both uses become its length, which is 30 for the present keys, so the check and the size hint receive the same value as before. That comment would then be false, so I replace it with one that says what the length is for. The remark that the keys are distinct moves to the array, where someone adding a key will read it.

Take "Ze.a" as an example. Under the present lines it is one of the keys put with TRUE, but a caller sees that only after getting the whole map. Under the new lines isAllowlisted("Ze.a") returns true at once, and the map still has that key with TRUE. For "ze.a" the present map has no entry, although it does have "ze.k". The new method returns false for it, because the comparison is String equality and respects case.

Null is the other edge case. Arrays.asList gives a list view whose contains method accepts null and reports false when no element is null, and none of the thirty is. So a null key gets a plain no without a special branch. An empty string or a key with stray whitespace also gets false, since nothing is trimmed or normalised.

Existing callers should notice nothing. DelegatingViewModelFactory calls buildAllowlist and reads the provider's module and config, and none of those changes its name or type. The return statement still passes 0 and the built map to ProviderHolder, and the loop visits the keys in the old order. I make the query an instance method like buildAllowlist, so that it belongs to the provider a caller already has and could follow if the list ever came to depend on the components.

A test should pin down that every one of the thirty keys is reported as allowlisted, and that "ze.a", a key that is wholly absent, and null are not. It should also compare the query with the built map, checking that the map has exactly thirty entries, all TRUE, in the present order. How a test gets at the map inside the holder still has to be checked. The expected keys should be written out in the test, so that an accidental change to the array shows up.

@@ -17,7 +17,16 @@
 
 import providers.ProviderHolder;
 
+import java.util.Arrays;
+
 public final class AllowlistProvider implements ViewModelComponentBuilder, HiltComponent, ComponentMarker, NavigationHost {
+    // The only list of allowlisted keys, in map order. Keep them distinct when adding one.
+    private static final String[] ALLOWED_KEYS = {
+        "Jd.b", "Jd.d", "Jd.m", "Qd.i", "Vd.l", "Vb.b", "re.l", "te.h", "ue.h", "xe.j",
+        "ze.k", "Ze.a", "pf.t", "gf.r", "Be.s", "Ie.f", "Oe.f", "fg.g", "jf.b", "wc.a",
+        "Ue.j", "Ye.a", "ef.c", "yf.b", "zf.e", "Bf.h", "Df.h", "Yc.a", "ae.k", "Jf.d",
+    };
+
     public final AppComponent module;
     public final ScopedComponent config;
 
@@ -26,46 +35,22 @@
         this.config = config;
     }
 
+    /** Tells whether the allowlist has exactly this key; case matters, and null is never in it. */
+    public final boolean isAllowlisted(String key) {
+        return Arrays.asList(ALLOWED_KEYS).contains(key);
+    }
+
     /**
      * A new builder and map are made on each call; nothing is cached between calls.
      */
     public final ProviderHolder buildAllowlist() {
-        // The 30 checked here is also the builder's size hint and equals the number of put calls
-        // below, so keep both in step when a key is added or removed.
-        Preconditions.checkNonNegative(30, "expectedSize");
-        ImmutableMapBuilder builder = new ImmutableMapBuilder(30);
-        // The thirty keys are all distinct and every value is TRUE, so whether a key is present is
-        // the only thing the map records.
-        builder.put("Jd.b", Boolean.TRUE);
-        builder.put("Jd.d", Boolean.TRUE);
-        builder.put("Jd.m", Boolean.TRUE);
-        builder.put("Qd.i", Boolean.TRUE);
-        builder.put("Vd.l", Boolean.TRUE);
-        builder.put("Vb.b", Boolean.TRUE);
-        builder.put("re.l", Boolean.TRUE);
-        builder.put("te.h", Boolean.TRUE);
-        builder.put("ue.h", Boolean.TRUE);
-        builder.put("xe.j", Boolean.TRUE);
-        builder.put("ze.k", Boolean.TRUE);
-        builder.put("Ze.a", Boolean.TRUE);
-        builder.put("pf.t", Boolean.TRUE);
-        builder.put("gf.r", Boolean.TRUE);
-        builder.put("Be.s", Boolean.TRUE);
-        builder.put("Ie.f", Boolean.TRUE);
-        builder.put("Oe.f", Boolean.TRUE);
-        builder.put("fg.g", Boolean.TRUE);
-        builder.put("jf.b", Boolean.TRUE);
-        builder.put("wc.a", Boolean.TRUE);
-        builder.put("Ue.j", Boolean.TRUE);
-        builder.put("Ye.a", Boolean.TRUE);
-        builder.put("ef.c", Boolean.TRUE);
-        builder.put("yf.b", Boolean.TRUE);
-        builder.put("zf.e", Boolean.TRUE);
-        builder.put("Bf.h", Boolean.TRUE);
-        builder.put("Df.h", Boolean.TRUE);
-        builder.put("Yc.a", Boolean.TRUE);
-        builder.put("ae.k", Boolean.TRUE);
-        builder.put("Jf.d", Boolean.TRUE);
+        // The number of keys is also the builder's size hint.
+        Preconditions.checkNonNegative(ALLOWED_KEYS.length, "expectedSize");
+        ImmutableMapBuilder builder = new ImmutableMapBuilder(ALLOWED_KEYS.length);
+        // Every value is TRUE, so whether a key is present is the only thing the map records.
+        for (String key : ALLOWED_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
         return new ProviderHolder(0, builder.build());
     }
 }
